The cached lookups (regions, departments, permissions, guides) fail outright whenever the server call fails, even when a reply for the same request was stored earlier and has only aged past its freshness limit. Offline users should see that older answer rather than an error.

Today cached() reads the request's file when it is subscribed. If CacheUtil.isReturnLocalData accepts it, that reply is emitted alone. Otherwise the remote Observable is returned, with doOnNext storing code-200 replies. Whatever local held is thrown away the moment CacheUtil rejects it. Only code-200 replies are ever written, so a non-null file read back is a good answer. The class documentation ties freshness to CacheUtil.DIRTY_TIME, so a rejected file is probably just an old one. On a network error the subscriber gets onError although a usable answer sits in the file that was just read.

I want to keep the existing freshness rule and only change what happens when the server fails. The file is already loaded inside the defer callable, so I make local final and end the remote chain with onErrorReturnItem(local). This covers every cached lookup at once and needs no new import. onErrorReturnItem exists on RxJava 2 Observables. I prefer it to onErrorResumeNext with an anonymous Function because a fixed item is all that is needed. When local is null, which is probably what getCache gives for a missing file, the plain remote chain is returned, so the error still reaches the caller as before. Freshness checks and the code-200 rule for writing stay as they are.

Example: a region list stored with code 200 is now older than DIRTY_TIME, and the server call fails with an IOException. Today the subscriber sees onError. With the change it receives the stored BaseResponseReturnValue and then onComplete. For a request that has never been cached, the subscriber sees the IOException under both versions. A fresh file still short-circuits before remote is subscribed. One edge needs noting in the comment: if saveCache throws inside doOnNext, the stream errors before the fresh reply is delivered, so the stale file is emitted instead. I extend the existing comment about that.

The cached() Javadoc says "else remote". That becomes incomplete, so I mend it to mention the fallback. Tests should pin three cases: stale file plus remote error gives the file, no file plus remote error gives the error, and stale file plus remote success gives and stores the new reply.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * The cached reply to this request while it is fresh, else remote. Each request (the send
-     * bean's JSON) has its own file under the name CacheUtil gives the service.
+     * The cached reply to this request while it is fresh, else remote. If the remote call fails
+     * and an older reply to the same request is on file, that older reply is emitted instead of
+     * the error. Each request (the send bean's JSON) has its own file under the name CacheUtil
+     * gives the service.
      */
     private <T> Observable<BaseResponseReturnValue<T>> cached(final String name, Object sendBean,
                                                             final TypeToken<BaseResponseReturnValue<T>> type,
@@ -125,15 +127,16 @@
         return Observable.defer(new Callable<ObservableSource<BaseResponseReturnValue<T>>>() {
             @Override
             public ObservableSource<BaseResponseReturnValue<T>> call() {
-                BaseResponseReturnValue<T> local = localDataSource.getCache(type, fileName);
+                final BaseResponseReturnValue<T> local = localDataSource.getCache(type, fileName);
                 // When CacheUtil accepts the stored reply, it is emitted alone and remote is never
                 // subscribed, so the server is not contacted.
                 if (CacheUtil.isReturnLocalData(local)) {
                     return Observable.just(local);
                 }
                 // doOnNext runs before the subscriber receives the reply, so the file is written
-                // first. An exception thrown by saveCache becomes an error of the stream.
-                return remote.doOnNext(new Consumer<BaseResponseReturnValue<T>>() {
+                // first. An exception thrown by saveCache becomes an error of the stream, which
+                // the fallback below then answers with the older file if there is one.
+                Observable<BaseResponseReturnValue<T>> fresh = remote.doOnNext(new Consumer<BaseResponseReturnValue<T>>() {
                     @Override
                     public void accept(BaseResponseReturnValue<T> reply) {
                         // Only code 200 is stored, so other replies reach the caller but are never
@@ -143,6 +146,13 @@
                         }
                     }
                 });
+                // No file at all: a failure of the server reaches the caller as before.
+                if (local == null) {
+                    return fresh;
+                }
+                // An older file still beats no answer: when the server call fails, the reply stored
+                // earlier is emitted in place of the error and the stream completes.
+                return fresh.onErrorReturnItem(local);
             }
         });
     }
